The strip marks the selected tab with a full-height block that sinks away during the first half of a swipe and grows back under the next tab during the second half. At the midpoint nothing is marked, and nothing shows how far the swipe has travelled. Screens should be able to opt for a bar along the bottom edge that follows the finger from one tab to the next, matching each tab's width and colour on the way, with an adjustable thickness. Screens that do not opt in must look exactly as they do now.

The indicator logic in onDraw has two branches, both driven by selectionOffset. Below 0.5 it fills the current tab from selectionOffset * 2 * height down to the bottom edge, and above 0.5 it fills the next tab from (2 - selectionOffset * 2) * height. Both comparisons are strict, so at exactly 0.5 neither branch runs and no tab carries a mark. Just either side of the midpoint only a sliver a few pixels high is left.

The horizontal position never reflects the swipe. Each rectangle uses the left and right of one title, so the block is always under one tab or the other and only its height changes. With neighbouring tabs of different widths the mark changes size abruptly as well. What is missing is a mark whose edges are themselves a function of the offset.

Take two tabs, the first spanning 0 to 100 and the second 100 to 260, on a strip 48 pixels high. At offset 0.25 the present lines draw a rectangle from 0 to 100 with its top at 24. At 0.5 they draw nothing. At 0.75 they draw from 100 to 260 with the top at 24 again. The user sees a block fall and another one climb.

With the sliding style and a density of 2, the default thickness is 8 pixels, so the bar's top sits at 40 throughout. At offset 0.25 its left edge is 25 and its right edge is 140. At 0.5 it runs from 50 to 180, and at 0.75 from 75 to 220. It is present at every offset, and its width grows steadily from 100 to 160 as it moves.

I do not want to replace the present look outright. Whatever screen hosts this strip was probably designed around the full-height block, and a title drawn over a filled background may have text colours chosen for it. So the style is a choice, with the existing one as the default set in the constructor. A nested enum fits better than a boolean setter, because the call site then says which look it asks for, and better than int constants, because no arbitrary number can be passed.

Once there are two ways to draw, keeping both inline would make onDraw hard to follow, so each gets a private method and onDraw only decides which one runs and when. The dropping method keeps the same comparisons, the same rectangle arithmetic and the same colour lookups as today, including the strict 0.5 bounds. That gap at the midpoint is part of the look existing screens have, and I document it on the enum value instead of quietly closing it.

Order matters relative to the thin underline. Today the block is painted first and the bottom border goes over it, which is fine when the block is as tall as the strip. The sliding bar is only a few pixels high, and the border is 2dp, so painting the border over it would tint a large share of the bar with the border colour. I therefore paint the sliding bar after the border and leave the dropping block before it, so the default output keeps its layering.

For the thickness I start from 4dp, twice the border height, so the bar stands clear of the line it rests on. It is adjustable in pixels, since the rest of the drawing works in pixels after the density conversion. Negative values are treated as zero, which hides the bar, and a value greater than the strip height is limited at draw time by keeping the top at zero or below it on screen. That limit belongs in drawing because the height is not settled when the setter is called.

Colour needs care. The colorizer can return a different indicator colour for each position, and a bar that changes colour suddenly in mid travel would undo the smooth movement. blendColors already mixes two colours by a ratio where 1.0 yields its first argument, so passing the next colour first and the offset as the ratio gives the right direction. For opaque red 0xffff0000 moving to opaque blue 0xff0000ff, offset 0.5 gives 0xff7f007f, because each 127.5 is cut down to 127.

That method ends in Color.rgb, so its result is always opaque. For a pair of half-transparent colours such as 0x80ff0000 and 0x800000ff it would give 0xff7f007f in mid swipe, and the bar would flash solid between two translucent resting states. Changing the public method could alter results for other callers, so I leave it alone and wrap it: the wrapper interpolates the alpha separately and puts it on the blended channels, giving 0x807f007f here. When both colours are equal it returns that colour directly, since float rounding followed by truncation can otherwise lower a channel by one.

The ends of the row are the other edge case. On the last tab there is no next child, so the sliding method skips interpolation and leaves the bar under that tab at full width, whatever the offset. Today's block with an offset of 0.75 on the last tab draws nothing, since the first branch is out of range and the second needs a following child. Resting in place is the better reading for a bar that is meant to be always present.

Interpolating left and right independently also covers right-to-left layouts without a special case. If the next tab lies to the left, both edges simply move to smaller values. It also makes the handover between pages seamless: at position 0 with offset 0.99 the example bar runs from 99 to 258.4, and at position 1 with offset 0 it runs from 100 to 260. Both methods still rely on selectedPosition being a valid child index, as the present comment says, and I carry that remark along without changing the contract.

Both setters end in invalidate, like the colour setters, and they do not touch the custom colorizer, because style and colour are independent choices. A screen with its own TabColorizer should be able to slide without losing it. Whatever layout owns the strip probably has to pass the choice through if screens are to reach it; that is still to be checked, and nothing here forces it to change.

Tests should record the rectangles drawn on a canvas. For the default style they should pin the top of 24 at offsets 0.25 and 0.75 on a 48 pixel strip, and the absence of any indicator at 0.5. For the sliding style they should pin the edges 50 and 180 at 0.5, the bar staying put on the last tab, the bar being painted after the border, and a thickness of 60 filling the strip from zero. The colour cases worth fixing are the equal pair, the opaque pair and the translucent pair above.

@@ -13,6 +13,22 @@
 
 public class SlidingTabStrip extends LinearLayout {
 
+  /**
+   * How the selected tab is marked while pages are swiped.
+   */
+  public enum IndicatorStyle {
+    /**
+     * A full-height block drops out of the current tab, then rises into the next one. At the
+     * midpoint of a swipe no tab is marked. This is the default.
+     */
+    DROP,
+    /**
+     * A bar along the bottom edge travels from the current tab to the next one, blending into the
+     * width and indicator color of that tab on the way.
+     */
+    SLIDE
+  }
+
   private CommunityHomeTabLayout.TabColorizer customColorizer;
   private final SimpleTabColorizer defaultColorizer;
   private final Paint indicatorPaint;
@@ -28,6 +44,9 @@
 
   private int selectedPosition;
   private float selectionOffset;
+
+  private IndicatorStyle indicatorStyle;
+  private int indicatorThickness;
 
   public SlidingTabStrip(Context context) {
     this(context, null);
@@ -55,6 +74,10 @@
     bottomBorderPaint = new Paint();
     bottomBorderPaint.setColor(bottomBorderColor);
 
+    indicatorStyle = IndicatorStyle.DROP;
+    // Twice the border height, so that a sliding bar stands clear of the border.
+    indicatorThickness = (int) (4 * density);
+
     dividerPadding = (int) (8 * density);
 
     indicatorPaint = new Paint();
@@ -94,6 +117,24 @@
   public void setDividerColors(int... colors) {
     customColorizer = null;
     defaultColorizer.setDividerColors(colors);
+    invalidate();
+  }
+
+  /**
+   * Sets how the selected tab is marked. The colors, including those of a custom
+   * {@link CommunityHomeTabLayout.TabColorizer}, apply to every style.
+   */
+  public void setIndicatorStyle(IndicatorStyle style) {
+    indicatorStyle = style;
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness in pixels of the bar drawn by {@link IndicatorStyle#SLIDE}. It never grows
+   * beyond the height of the strip, and zero or less hides the bar. Other styles ignore it.
+   */
+  public void setIndicatorThickness(int thicknessPx) {
+    indicatorThickness = Math.max(0, thicknessPx);
     invalidate();
   }
 
@@ -119,31 +160,18 @@
     final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
     final CommunityHomeTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
-    // Thick colored underline below the current selection
-    if (childCount > 0) {
-      // selectedPosition must be a valid child index, or getChildAt returns null and the draw
-      // fails.
-      View selectedTitle = getChildAt(selectedPosition);
-      // The indicator drops out of the current tab over the first half of a swipe: at offset 0.25
-      // on a 48px strip its top is at 24px, so half height remains.
-      if (selectionOffset < 0.5f) {
-        final int selectedDrawColor = tabColorizer.getIndicatorColor(selectedPosition);
-        indicatorPaint.setColor(selectedDrawColor);
-        canvas.drawRect(selectedTitle.getLeft(), selectionOffset * 2 * height, selectedTitle.getRight(), height, indicatorPaint);
-      }
-
-      // It then rises into the next tab over the second half: offset 0.75 puts the top at 24px; at
-      // exactly 0.5 neither is drawn. No next tab exists past the last child.
-      if (selectionOffset > 0.5f && selectedPosition < getChildCount() - 1) {
-        final int selectedDrawColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-        View nextTitle = getChildAt(selectedPosition + 1);
-        indicatorPaint.setColor(selectedDrawColor);
-        canvas.drawRect(nextTitle.getLeft(), (2 - selectionOffset * 2) * height, nextTitle.getRight(), height, indicatorPaint);
-      }
+    final boolean slides = indicatorStyle == IndicatorStyle.SLIDE;
+    if (childCount > 0 && !slides) {
+      drawDroppingIndicator(canvas, tabColorizer, height);
     }
 
     // Thin underline along the entire bottom edge
     canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
+
+    // The sliding bar is thin, so it goes on top of the border instead of being tinted by it.
+    if (childCount > 0 && slides) {
+      drawSlidingIndicator(canvas, tabColorizer, height);
+    }
 
     // Vertical separators between the titles
     int separatorTop = (height - dividerHeightPx) / 2;
@@ -153,6 +181,45 @@
       dividerPaint.setColor(tabColorizer.getDividerColor(i));
       canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
     }
+  }
+
+  private void drawDroppingIndicator(Canvas canvas, CommunityHomeTabLayout.TabColorizer tabColorizer, int height) {
+    // selectedPosition must be a valid child index, or getChildAt returns null and the draw fails.
+    View selectedTitle = getChildAt(selectedPosition);
+    // The indicator drops out of the current tab over the first half of a swipe: at offset 0.25
+    // on a 48px strip its top is at 24px, so half height remains.
+    if (selectionOffset < 0.5f) {
+      indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+      canvas.drawRect(selectedTitle.getLeft(), selectionOffset * 2 * height, selectedTitle.getRight(), height, indicatorPaint);
+    }
+
+    // It then rises into the next tab over the second half: offset 0.75 puts the top at 24px; at
+    // exactly 0.5 neither is drawn. No next tab exists past the last child.
+    if (selectionOffset > 0.5f && selectedPosition < getChildCount() - 1) {
+      View nextTitle = getChildAt(selectedPosition + 1);
+      indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition + 1));
+      canvas.drawRect(nextTitle.getLeft(), (2 - selectionOffset * 2) * height, nextTitle.getRight(), height, indicatorPaint);
+    }
+  }
+
+  private void drawSlidingIndicator(Canvas canvas, CommunityHomeTabLayout.TabColorizer tabColorizer, int height) {
+    // As above, selectedPosition must be a valid child index.
+    View selectedTitle = getChildAt(selectedPosition);
+    float left = selectedTitle.getLeft();
+    float right = selectedTitle.getRight();
+    int color = tabColorizer.getIndicatorColor(selectedPosition);
+
+    // Each edge moves on its own, so the bar also takes on the width of the next tab. Under the
+    // last child there is nothing to move toward and the bar stays where it is.
+    if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+      View nextTitle = getChildAt(selectedPosition + 1);
+      left += (nextTitle.getLeft() - left) * selectionOffset;
+      right += (nextTitle.getRight() - right) * selectionOffset;
+      color = blendIndicatorColors(color, tabColorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
+    }
+
+    indicatorPaint.setColor(color);
+    canvas.drawRect(left, Math.max(0, height - indicatorThickness), right, height, indicatorPaint);
   }
 
   /**
@@ -178,6 +245,20 @@
     return Color.rgb((int) r, (int) g, (int) b);
   }
 
+  /**
+   * Blend from one indicator color to the next, carrying the alpha along as well, so translucent
+   * colors do not turn opaque in the middle of a swipe.
+   */
+  private static int blendIndicatorColors(int fromColor, int toColor, float offset) {
+    // Truncation could otherwise shift a channel by one between two equal colors.
+    if (fromColor == toColor) {
+      return fromColor;
+    }
+    final int blended = blendColors(toColor, fromColor, offset);
+    final float alpha = (Color.alpha(toColor) * offset) + (Color.alpha(fromColor) * (1f - offset));
+    return Color.argb((int) alpha, Color.red(blended), Color.green(blended), Color.blue(blended));
+  }
+
   private static class SimpleTabColorizer implements CommunityHomeTabLayout.TabColorizer {
     private int[] indicatorColors;
     private int[] dividerColors;
